The database manager always connects with the server's default search path. Unqualified table names such as mailuser therefore resolve only in the account's default schema, usually public. This makes it impossible to migrate between an old and a new layout kept in separate schemas of the same database, or to read from a non-default schema at all. The manager should accept an optional schema that applies to every connection it opens. The connection test should fail when that schema does not exist. Existing callers that give no schema must behave exactly as today.

Today the manager holds five settings: host, port, database, account and password. `connect()` loads the PostgreSQL driver and calls `DriverManager.getConnection` with a URL of the form jdbc:postgresql://host:port/database plus the account and password. Nothing chooses a schema. Every statement callers send, such as "SELECT count(*) as c from mailuser" and "SELECT * from mailuser", resolves unqualified names through the server's default search path. Callers build an old and a new manager, and the program probably passes the same kind of connection details to both. If both databases sit on one server in one database but in different schemas, the tool cannot tell them apart.

The PostgreSQL JDBC driver already supports a connection property, currentSchema. It sets the search path for the session when the connection starts. Passing it at connect time fits this class well. `connect()` is the one place every connection comes from, including the lazy reconnects in `executeSelect`, `executeInsert` and `creatTransaction`. Setting it there means a connection reopened after `testConnection` or `connectionClose` gets the same schema, and none of the query methods need to know about it.

The class suggests two other approaches. Callers could prefix table names themselves, but the statements live in other classes and are plain strings, so every one would need rewriting. The manager could also run a SET search_path statement after connecting. That is one more round trip, would need its own error handling, and would have to be repeated exactly wherever a connection is reopened. The driver property does the same work during the handshake, so I prefer it.

To pass an extra property I switch from `getConnection(url, user, password)` to `getConnection(url, Properties)`, which needs a `java.util.Properties` import. One detail matters for compatibility. `DriverManager`'s three-argument form only puts user and password into its internal Properties when they are non-null. `Properties.setProperty` with a null value throws a NullPointerException, because Properties is a Hashtable. So I set "user" and "password" only when they are not null. A caller that passes a null password today still gets the same call. I add "currentSchema" only when a schema is configured.

The existing five-argument constructor must stay, because callers construct managers with exactly those arguments. I add a six-argument constructor that takes the schema, and make the old one delegate to it with null. The schema value is normalised in the constructor: null, empty or whitespace-only becomes null, and anything else is trimmed. A text field left blank in a GUI, or a command-line argument with stray spaces, then means "no schema" rather than a search path that is empty or made of blanks. With a null schema no currentSchema property is sent, so the driver behaves as before.

The second half of the need is validation. If the search path names a schema that does not exist, PostgreSQL still accepts the session. The failure only shows up later as "relation does not exist" on the first query. That would happen in the middle of a migration, after `creatTransaction` has already opened transactions on both sides. `testConnection` is what callers use as their gate before doing anything, so that is where a missing schema should be reported. Its documented contract is simply true or false, and it closes the connection afterwards either way.

To check the schema I ask the server for `current_schema()` right after connecting. PostgreSQL returns the first schema on the search path that actually exists, or null if none does. With currentSchema set to a single name, a null answer therefore means that schema is missing. This check is better than comparing the configured name against a list of schemas from the metadata. The search path folds unquoted names to lower case, as SQL does, so a user typing "Legacy" for a schema stored as legacy would wrongly fail an exact-string comparison. Asking the server lets it apply its own naming rules. I put the query in a small private helper, `schemaExists()`, that uses try-with-resources for the Statement and ResultSet, since nothing is handed back to a caller. That matches how `executeInsert` already closes its statement.

In `testConnection` the helper runs only when a schema is set, and its result becomes the return value. If the query itself throws, the existing catch turns that into false. The finally block still calls `connectionClose()`, so the connection is closed in every case, as before. Without a schema the method does exactly what it did: connect, report success, close. I update its Javadoc to say a missing schema also yields false, and I update the header comment to describe the optional schema.

Two examples. With `new DatabaseManager("localhost", 5432, "nmail", "u", "p")`, the current code connects to jdbc:postgresql://localhost:5432/nmail with user u and password p. The new code builds Properties holding only user=u and password=p for the same URL. That is the same request, so "SELECT * from mailuser" reads the default schema's table as before. With the six-argument constructor and schema "legacy", Properties also carry currentSchema=legacy. If legacy exists, `current_schema()` returns "legacy", `testConnection` returns true, and "SELECT * from mailuser" later reads legacy.mailuser. If legacy does not exist, `current_schema()` returns null and `testConnection` returns false, where previously the problem would only have surfaced at the first query.

There are some edge cases. If the user passes a comma-separated list such as "legacy, public", the driver hands it on as a search path. `current_schema()` then returns the first existing entry, so the test passes as long as one of them exists. That is consistent with how the server itself would resolve names, and I don't try to forbid it. A schema that exists but that the account has no USAGE privilege on is also left out of the search path by the server, so `current_schema()` would return null and the test fails too. That seems right, since queries would fail just the same. Savepoints, commit and rollback are untouched. They work on whatever connection `connect()` produced, and the schema is a session setting.

Nothing else in the class needs to change. The query methods, `connectionClose`, `creatTransaction`, `rollback` and `commit` keep their signatures and behaviour, and so do the calls callers make today. The GUI and the command-line tool can adopt the new constructor later. Until then they keep getting default-schema connections.

Tests against a PostgreSQL instance should check several things. A manager without a schema reads the default schema's table. A manager with an existing schema reads that schema's table of the same name. `testConnection` returns false for a schema that does not exist and true for one that does. A blank or whitespace-only schema behaves exactly like no schema. A reconnect after `connectionClose` still resolves names in the configured schema. A null password should still reach the driver without a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one lazily opened PostgreSQL JDBC connection built from the host, port, database, account
  * and password it is given. The query, insert and transaction methods each open the connection
  * when it is null or closed, so callers never connect explicitly. testConnection and
- * connectionClose close it again. Rollback and commit act only on an open connection.
+ * connectionClose close it again. Rollback and commit act only on an open connection. An optional
+ * schema, when given, is made current on every connection opened, and testConnection then also
+ * checks that the schema exists.
  */
 package hu.evlatix.nmail.migration;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,27 +35,68 @@
 
     private String password;
 
+    /**
+     * Schema made current on every connection this manager opens, or null to keep the server's
+     * default search path.
+     */
+    private String schema;
+
     public DatabaseManager(String host, int port, String database, String account, String password){
+        this(host, port, database, account, password, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every connection opened afterwards resolves
+     * unqualified table names in the given schema. A null or blank schema keeps the server's
+     * default search path.
+     */
+    public DatabaseManager(String host, int port, String database, String account, String password, String schema){
         this.host = host;
         this.port = port;
         this.database = database;
         this.account = account;
         this.password = password;
+        this.schema = (schema == null || schema.trim().isEmpty()) ? null : schema.trim();
     }
 
     private void connect() throws ClassNotFoundException, SQLException{
         Class.forName("org.postgresql.Driver");
-        connection = DriverManager.getConnection("jdbc:postgresql://"+host+":"+port+"/"+database,account,password);
+        Properties properties = new Properties();
+        if(account != null){
+            properties.setProperty("user", account);
+        }
+        if(password != null){
+            properties.setProperty("password", password);
+        }
+        if(schema != null){
+            properties.setProperty("currentSchema", schema);
+        }
+        connection = DriverManager.getConnection("jdbc:postgresql://"+host+":"+port+"/"+database,properties);
+    }
+
+    /**
+     * The server reports null for current_schema() when no schema on the search path exists, so
+     * a null answer means the configured schema is missing or not usable by this account.
+     */
+    private boolean schemaExists() throws SQLException{
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT current_schema()")) {
+            return result.next() && result.getString(1) != null;
+        }
     }
 
      /**
-      * Any exception from connect, including a missing driver class, yields false. The connection
-      * is closed either way, so the next call opens a fresh one.
+      * Any exception from connect, including a missing driver class, yields false. When a schema
+      * is configured, a schema that does not exist also yields false. The connection is closed
+      * either way, so the next call opens a fresh one.
       */
      public boolean testConnection() {
          boolean connected = true;
         try {
             connect();
+            if(schema != null){
+                connected = schemaExists();
+            }
         } catch (Exception e) {
             connected = false;
         }finally{
